When the server answers a money call with an HTTP error, the caller only gets null, so the app cannot tell a refused withdrawal from a server that broke halfway through. The status code is lost. Whoever sets up the repository should be able to ask to be told which money call failed and with which HTTP code. This covers adding money, its payment QR and update, the coin activation payment, coin and amount withdrawals, and recharges. Asking is optional: existing construction must keep compiling, and every call must still return what it returns today.

Every call in Repository takes the reply from the api and hands back only its body. The class comment says what that means for failures: the parsed body, or null when the server answers with an HTTP error. The app's own outcome codes travel inside the body, so once the body is null there is nothing left to inspect. The HTTP code was on the reply and is dropped in the same expression that reads the body.

For a report this is a nuisance, but for a call that concerns money it matters more. Take withdrawAmount. An HTTP 422 means the server turned the request down, and an HTTP 502 means nobody can be sure what happened behind the gateway. Today both come back as the same null. Support staff or a monitoring hook would want to treat those two cases very differently, and nothing above this class can separate them.

The simplest place to recover the code is the point where the body is taken, because the reply object is still in hand there. I want an optional function on the constructor that receives the call and the HTTP code, with a default that does nothing. App builds the repository as Repository(ApiClient(AppMode.CLASSIC.mode)), and a trailing parameter with a default leaves that line compiling and behaving as it does now.

I considered returning a result wrapper, or the whole reply, from the money calls. That would be richer, but it changes the type every view model receives. CoinMasterViewModel, for instance, assigns the result of activateCoinPayment straight to _activateResponse.value, and that assignment would stop compiling. Throwing on an HTTP error is worse still, since callers that handle null today would suddenly need a catch. A side channel keeps the return values as they are and still lets the information out.

The function needs to know which call failed, not just the code. A string would do, but it invites typos and gives no overview of what is covered. I prefer a small enum nested in Repository, with one entry per covered call: addMoney, getPaymentQr, updateAddMoney, activateCoinPayment, withdrawUserCoins, withdrawAmount and selectRecharge. A handler can then branch on it with a when, and the enum doubles as the list of what is reported. getPaymentQr may not move money itself, but a failure there stops the user from paying, so it belongs with the other steps of adding money.

I deliberately leave the remaining calls alone. getCoinMaster sits right between two of the covered calls and only reads, so it keeps taking the plain body. Reporting every endpoint would turn this into a general error log, and the failures that matter would drown among reports that did not load.

The shared step is a private extension on Retrofit's Response, which is most likely the type these api functions return, given the body() call on it. It checks isSuccessful, passes the call and code() to the handler when the reply is an error, and then returns body() exactly as before. With a handler set, withdrawAmount answered by HTTP 502 gives the handler WITHDRAW_AMOUNT and 502, and the caller still gets null. With HTTP 200 and a body whose own status is 203, the handler hears nothing and the caller gets that body, as now. The type has to be imported, and I still have to check that the api declares it for all seven functions.

There is one edge worth spelling out. A successful reply without a body, such as HTTP 204, also yields null. Testing for a null body instead of isSuccessful would report it as a failure with code 204, which would be misleading, so the check goes on the status. An app-level refusal carried in a normal body is not reported either, because the caller can already read it.

A connection that fails outright never produces a reply, so the exception passes through before the handler can be reached, and the caller sees it just as it does now. The handler itself runs in the caller's coroutine before the null is returned. If it throws, that exception reaches the caller in place of the null. I would rather document that than swallow it, since hiding a broken handler would make the whole option untrustworthy. With the default handler none of this can arise.

A test should use a fake api behind the client and pin a few things. An error reply to each of the seven calls should produce exactly one notification with the matching entry and code, and a null result. A successful reply should produce none and return its body unchanged, and so should an empty successful one, with null as its result. It is also worth asserting that an HTTP error on getCoinMaster stays silent, so the scope does not widen by accident, and that a repository built with only the client still returns null on an error.

@@ -26,12 +26,47 @@
 import com.jalvevex.game.api.request.UpdateProfileRequest
 import com.jalvevex.game.api.request.VerifyRequest
 import com.jalvevex.game.api.request.WithdrawAmountRequest
+import retrofit2.Response
 
 /**
  * Each call returns the parsed body, or null when the server answers with an HTTP error; the
  * app's own outcome (200, 203, …) travels in the body's status.
+ *
+ * When a call listed in [MoneyCall] gets an HTTP error, onMoneyCallFailed receives that call and
+ * the HTTP status code before the call returns null. It runs in the caller's coroutine, so
+ * anything it throws surfaces there instead of the null. By default it does nothing.
  */
-class Repository(private val apiClient: ApiClient) {
+class Repository(
+    private val apiClient: ApiClient,
+    private val onMoneyCallFailed: (call: MoneyCall, httpCode: Int) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * The calls whose HTTP errors are reported to onMoneyCallFailed: the steps of adding,
+     * withdrawing or spending money. Reports and account calls are left out.
+     */
+    enum class MoneyCall {
+        /** [addMoney] */
+        ADD_MONEY,
+
+        /** [getPaymentQr] */
+        PAYMENT_QR,
+
+        /** [updateAddMoney] */
+        UPDATE_ADD_MONEY,
+
+        /** [activateCoinPayment] */
+        ACTIVATE_COIN_PAYMENT,
+
+        /** [withdrawUserCoins] */
+        WITHDRAW_COINS,
+
+        /** [withdrawAmount] */
+        WITHDRAW_AMOUNT,
+
+        /** [selectRecharge] */
+        RECHARGE
+    }
 
     /**
      * A getter, not a stored value: apiClient.api is read again on every call, so each call uses
@@ -57,25 +92,25 @@
      */
     suspend fun getAddMoneyReport(request: CheckLoginRequest) = api.getAddMoneyReport(request).body()
 
-    suspend fun addMoney(request: AddMoneyRequest) = api.addMoney(request).body()
+    suspend fun addMoney(request: AddMoneyRequest) = api.addMoney(request).bodyOrReport(MoneyCall.ADD_MONEY)
 
     /**
      * AddMoneyViewModel uses this and addMoney; the data of this reply is the payment link that
      * AddMoneyFragment draws as a QR.
      */
-    suspend fun getPaymentQr(request: GetPaymentQrRequest) = api.getPaymentQr(request).body()
-
-    suspend fun updateAddMoney(request: UpdateAddMoneyRequest) = api.updateAddMoney(request).body()
+    suspend fun getPaymentQr(request: GetPaymentQrRequest) = api.getPaymentQr(request).bodyOrReport(MoneyCall.PAYMENT_QR)
+
+    suspend fun updateAddMoney(request: UpdateAddMoneyRequest) = api.updateAddMoney(request).bodyOrReport(MoneyCall.UPDATE_ADD_MONEY)
 
     suspend fun getCoinCommissionReport(request: CheckLoginRequest) = api.getCoinCommissionReport(request).body()
 
     suspend fun activateCoinSummary(request: CheckLoginRequest) = api.activateCoinSummary(request).body()
 
-    suspend fun activateCoinPayment(request: CheckLoginRequest) = api.activateCoinPayment(request).body()
+    suspend fun activateCoinPayment(request: CheckLoginRequest) = api.activateCoinPayment(request).bodyOrReport(MoneyCall.ACTIVATE_COIN_PAYMENT)
 
     suspend fun getCoinMaster(request: CheckLoginRequest) = api.getCoinMaster(request).body()
 
-    suspend fun withdrawUserCoins(request: CheckLoginRequest) = api.withdrawUserCoins(request).body()
+    suspend fun withdrawUserCoins(request: CheckLoginRequest) = api.withdrawUserCoins(request).bodyOrReport(MoneyCall.WITHDRAW_COINS)
 
     suspend fun getCoinReport(request: CheckLoginRequest) = api.getCoinReport(request).body()
 
@@ -115,7 +150,7 @@
 
     suspend fun addBank(request: AddBankRequest) = api.addBank(request).body()
 
-    suspend fun withdrawAmount(request: WithdrawAmountRequest) = api.withdrawAmount(request).body()
+    suspend fun withdrawAmount(request: WithdrawAmountRequest) = api.withdrawAmount(request).bodyOrReport(MoneyCall.WITHDRAW_AMOUNT)
 
     /**
      * Takes no request, so no stored user is needed to call it.
@@ -158,5 +193,14 @@
 
     suspend fun getProducts(request: GetProductRequest) = api.getProducts(request).body()
 
-    suspend fun selectRecharge(request: SelectProductRequest) = api.selectRecharge(request).body()
+    suspend fun selectRecharge(request: SelectProductRequest) = api.selectRecharge(request).bodyOrReport(MoneyCall.RECHARGE)
+
+    /**
+     * The same value as body(), after telling onMoneyCallFailed about an HTTP error. A successful
+     * reply without a body is null as well, but is not reported.
+     */
+    private fun <T> Response<T>.bodyOrReport(call: MoneyCall): T? {
+        if (!isSuccessful) onMoneyCallFailed(call, code())
+        return body()
+    }
 }
